An explore category's list key comes only from its title. Every category without a title gets key 0, and categories that share a title share a key even when their badge or threads differ. A screen that shows two untitled rows, or two rows with the same heading, cannot give the list distinct, stable keys. Callers should be able to give a category an explicit identifier that becomes its key. Categories created without one must keep behaving exactly as they do now: the same key, equality, hash and printed form.

Today `getKey` reads `this.title` and returns its `hashCode()` widened to long, or 0 when the title is null. The file header and the comment on `getKey` both admit the consequence: two unequal categories can share a key. So every untitled category collapses onto key 0, and two categories titled the same collapse onto one key. The cause is simple. The title is the only thing the key can come from, because the class holds nothing else that could serve as an identity.

A list that uses `Keyed` elements probably relies on keys to tell rows apart across updates. Colliding keys there cause anything from wrong reuse of row state to outright failures, depending on the list implementation. The view model builds categories from localized strings such as the "popular" heading. A localized title is also a poor identity, because its hash changes with the language. A caller that has a stable id for a section, such as a server-side section id or a fixed constant, has no way to pass it in today.

The need is an optional explicit id. When it is present it should win. When it is absent, everything should fall back to the title exactly as now. I plan to store it as a nullable `Long` field next to the other four and give it a `getId` getter. It gets its own five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with a null id, so a call such as the one building the popular category with `CardSize.LARGE` still compiles and gets the same object it gets today.

I considered folding the id into the title hash, or deriving the key from the thread list. Both keep the key content-derived, which is exactly the weakness. A composite of title and badge would still collide for identical rows. An explicit caller-supplied value is the only option that lets a caller guarantee uniqueness. Making it a boxed `Long` matches `getKey`'s return type, which is already `Long`, so the key can be returned directly.

`getKey` gets a short early return: if `this.id` is non-null, return it. Otherwise it runs the existing title logic unchanged. For example, take two categories with null titles. Today both give key 0. With ids 1 and 2 they give keys 1 and 2. Without ids they still give 0 and 0. A category titled "Popular" with no id keeps the key it has today, "Popular".hashCode() as a long. Given id 7, it gets key 7 regardless of title or language.

Equality has to account for the new field. Otherwise two categories with different ids, and therefore different keys, would compare equal. Diffing code that trusts equals would then skip a change in identity. I restructure the tail of `equals`. The card size check becomes a `!=` early exit, and the final result becomes `Intrinsics.areEqual(this.id, category.id)`, which handles nulls on both sides. For two id-less categories, `areEqual(null, null)` is true, so the result reduces to the four existing checks. Their order and outcome are unchanged.

For `hashCode` I want equal objects to keep equal hashes. I also want id-less categories to keep their current hash values, since nothing asks for those to move. So the existing four-field expression is kept as is and stored in a local. Only when `id` is non-null is it folded in with one more multiply by 31 plus `id.hashCode()`. Two equal categories have equal ids, both null or both the same value, so they take the same branch and get the same hash. The contract holds. The existing comment inside `hashCode` about combining the four fields stays accurate, because the combination it describes is untouched. I add a two-line note at the id step explaining why the step is conditional.

`toString` gets the same treatment. Printing ", id=null" on every existing category would change text that logs or tests may compare against. So the id segment is appended only when an id is set, placed after `cardSize` and before the closing parenthesis. An id-less category prints exactly "ExploreCategory(title=..., showBadge=..., threads=..., cardSize=...)" as now. One with id 7 prints the same with ", id=7" before the parenthesis.

Several comments become false and need mending. The file header says the key comes from the title alone. The class comment says equality covers all four fields, with title and threads going through `areEqual`. The `getKey` comment says the key is the title hash. The constructor comment lists only title as nullable. Each gets reworded to describe the id fallback. The four-argument constructor gets its own short comment saying the key is derived from the title as before.

For edge cases, the id may be any long, including 0 or a value that equals some title's hash. Nothing stops a caller from giving an id that collides with a title-derived key of another, id-less category in the same list. Uniqueness is the caller's responsibility once they opt in. Mixing explicit and implicit keys in one list is allowed but best avoided, and the `getKey` comment makes the precedence clear. A null id passed through the five-argument constructor is treated exactly like the four-argument form. The null checks on `threads` and `cardSize` stay in the five-argument constructor, so both paths still throw for those.

No caller has to change. The item rendering code reads `getCardSize()` and compares it with `CardSize.MEDIUM`, which is untouched. The view model keeps using the four-argument constructor and can move to the new one when it has stable ids to give. Because `this(..., null)` resolves against the only five-argument constructor, there is no overload ambiguity.

A test should pin down several things. Without an id, the key equals the title hash as a long, and 0 for a null title. With an id, the key equals the id whatever the title. Two categories that differ only in id are not equal and have different keys. Two id-less categories with the same fields remain equal with the same hash as before. Equal categories with the same id have equal hashes. `toString` omits the id segment when the id is null and includes ", id=" plus the value otherwise. A check that the four-argument constructor still rejects null threads and null card size would guard the delegation.

@@ -1,7 +1,8 @@
 /*
- * Immutable value type for one explore category: an optional title, a badge flag, its thread list
- * and a card size, exposed through getters and used as a Keyed list element. Its key comes from
- * the title alone, so two unequal categories can share a key.
+ * Immutable value type for one explore category: an optional title, a badge flag, its thread list,
+ * a card size and an optional explicit id, exposed through getters and used as a Keyed list
+ * element. Its key is the explicit id when one is given; otherwise it comes from the title alone,
+ * so two unequal categories without an id can share a key.
  */
 package app.explore;
 
@@ -12,40 +13,63 @@
 import listing.Keyed;
 
 /**
- * Category row model for the explore list. Equality covers all four fields: title and threads go
- * through Intrinsics.areEqual, and card size is compared by reference.
+ * Category row model for the explore list. Equality covers all five fields: title, threads and id
+ * go through Intrinsics.areEqual, and card size is compared by reference.
  */
 public final class ExploreCategory implements Keyed {
     private final String title;
     private final boolean showBadge;
     private final List threads;
     private final CardSize cardSize;
+    private final Long id;
 
     /**
-     * threads and cardSize are checked and throw when null. title may be null, and getKey,
-     * hashCode and toString each handle that case.
+     * Creates a category without an explicit id, so its key is derived from the title as before.
      */
     public ExploreCategory(String title, boolean showBadge, List threads, CardSize cardSize) {
+        this(title, showBadge, threads, cardSize, null);
+    }
+
+    /**
+     * threads and cardSize are checked and throw when null. title and id may be null, and getKey,
+     * hashCode and toString each handle those cases. A non-null id becomes the list key in place
+     * of the title hash.
+     */
+    public ExploreCategory(String title, boolean showBadge, List threads, CardSize cardSize, Long id) {
         Intrinsics.checkNotNullParameter(threads, "threads");
         Intrinsics.checkNotNullParameter(cardSize, "cardSize");
         this.title = title;
         this.showBadge = showBadge;
         this.threads = threads;
         this.cardSize = cardSize;
+        this.id = id;
     }
 
     /**
-     * The key is the title's hashCode widened to long, or 0 for a null title. Two categories with
-     * the same title therefore get the same key even when their badges or threads differ.
+     * The key is the explicit id when one was given. Otherwise it is the title's hashCode widened
+     * to long, or 0 for a null title, so two categories without an id and with the same title
+     * still get the same key even when their badges or threads differ.
      */
     @Override
     public Long getKey() {
+        Long id = this.id;
+        if (id != null) {
+            return id;
+        }
+
         String title = this.title;
         return (long) (title != null ? title.hashCode() : 0);
     }
 
     public final CardSize getCardSize() {
         return cardSize;
+    }
+
+    /**
+     * The explicit key given at construction, or null when the key falls back to the title.
+     */
+    public final Long getId() {
+        return id;
     }
 
     public final boolean getShowBadge() {
@@ -74,8 +98,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.threads, category.threads)) {
                 return false;
+            } else if (this.cardSize != category.cardSize) {
+                return false;
             } else {
-                return this.cardSize == category.cardSize;
+                return Intrinsics.areEqual(this.id, category.id);
             }
         }
     }
@@ -99,7 +125,15 @@
             badgeHash = 1;
         }
 
-        return ((result + badgeHash) * 31 + this.threads.hashCode()) * 31 + this.cardSize.hashCode();
+        int hash = ((result + badgeHash) * 31 + this.threads.hashCode()) * 31 + this.cardSize.hashCode();
+        Long id = this.id;
+        if (id != null) {
+            // Only categories with an explicit id fold it in, so the hash of an id-less category
+            // stays what the four fields alone give.
+            hash = hash * 31 + id.hashCode();
+        }
+
+        return hash;
     }
 
     @Override
@@ -108,6 +142,8 @@
         boolean showBadge = this.showBadge;
         List threads = this.threads;
         CardSize cardSize = this.cardSize;
-        return "ExploreCategory(title=" + title + ", showBadge=" + showBadge + ", threads=" + threads + ", cardSize=" + cardSize + ")";
+        Long id = this.id;
+        String idPart = id != null ? ", id=" + id : "";
+        return "ExploreCategory(title=" + title + ", showBadge=" + showBadge + ", threads=" + threads + ", cardSize=" + cardSize + idPart + ")";
     }
 }
